On the order-confirmation screen the amount a seller's order will charge is kept as a string, while the buyer's available credit is a double. Whoever needs to know whether the credit is enough for this seller must parse the string and compare it with the double. That means handling empty or malformed amounts and floating-point rounding in every place that asks. The bean should answer two questions itself: what the amount to pay is as a decimal, and whether the available credit covers it. Missing or invalid amounts should never count as covered.

The bean holds two kinds of amount. `totalPayPriceTemp` is a String, described as the subtotal plus freight or the credit amount used. `balanceCredit` is a double, the credit still available. The javadoc on `balanceCredit` says outright that comparing it with the string totals needs parsing, and it warns that 0.1 + 0.2 is not exactly 0.3. The submit activity reads `getTotalPayPriceTemp()` into `amount` and `getBalanceCredit()` into a final double next to each other. The adapter shows `getTotalPayPriceTemp()` as the credit number when `isCheck()` is true. So the credit-versus-amount question is real and gets asked. The bean offers no help with it and leaves each caller to parse and compare by hand.

The need comes from the split types. A string amount can be null, blank, padded with spaces, or not a number at all. A double credit carries binary approximation. Writing that comparison correctly once, in the class that owns both values, is better than leaving it to each screen. The bean already describes this seller's payment state, so saying whether credit covers the payment fits its job.

I want two public methods. The first returns `totalPayPriceTemp` parsed as a `BigDecimal`, or null when the value is null, blank, or unparseable. Null keeps an unknown amount distinct from zero, so a caller never mistakes a missing price for a free order. The second answers whether `balanceCredit` covers that amount. A small private static helper does the parsing: it trims, treats an empty result as missing, and catches `NumberFormatException`. Parsing on every call, instead of caching in the setter, keeps the setters plain and means the answer always follows the current string.

I could parse with `Double.parseDouble` and compare doubles. That would carry the rounding issue the existing comment warns about into the answer. Another option is `new BigDecimal(balanceCredit)`, but that takes the exact binary expansion: 0.3 becomes 0.299999999999999988897769753748434595763683319091796875 and compares below a string amount of "0.30". `BigDecimal.valueOf(balanceCredit)` goes through the double's shortest decimal form, so 0.3 becomes 0.3 and compares equal to "0.30" under `compareTo`, which ignores scale. That is the comparison a buyer expects. So the credit side uses `valueOf` and the amount side uses the string constructor.

Two examples. With `totalPayPriceTemp` = "0.30" and `balanceCredit` = 0.3, the parsed amount is 0.30, the credit converts to 0.3, and `compareTo` returns 0, so credit counts as enough. With `totalPayPriceTemp` = " 120.50 " and `balanceCredit` = 100.0, the trimmed string parses to 120.50 and the credit is 100.0, so the answer is false. Today both cases return nothing useful from the bean, only a raw string and a raw double.

Edge cases. A null, empty or non-numeric amount returns null from the parsing getter and false from the coverage check. A negative parsed amount also returns false, because a negative payment is not something credit meaningfully "covers." `BigDecimal.valueOf` throws on NaN and infinite doubles, so the check returns false for any non-finite credit before converting. No existing getter, setter or field changes, and no default changes. `check` stays a plain flag, and I do not make `setCheck` refuse true when credit is short, because the submit activity sets it directly and that would change current behaviour.

Alongside the methods, `java.math.BigDecimal` needs an import. The `balanceCredit` javadoc has to change, since "comparing it with the string totals needs parsing" is now handled by the class. I keep the rounding warning and say the comparison goes through BigDecimal. The class header gets one sentence noting that the bean can tell whether available credit covers the amount to pay.

A test should check these points. "0.30" against 0.3 is covered. "120.50" against 100.0 is not. Exactly equal values such as "100" against 100.0 are covered. Null, "", "   " and "abc" all give a null amount and false. A negative string such as "-5" gives false. `Double.NaN` credit gives false rather than throwing. Surrounding whitespace in the amount must parse to the same value as the trimmed string.

@@ -4,10 +4,12 @@
  * lists, the goods lines as OrderCartInfo, the OrderExpress delivery options, and whether the
  * buyer pays with credit along with the credit still available. Amounts are strings except
  * balanceCredit, which is a double. The lists have no defaults, so each stays null until its
- * setter runs.
+ * setter runs. The bean can also parse the amount to pay and tell whether the available credit
+ * covers it.
  */
 package com.bridetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +31,9 @@
 	private List<OrderCartInfo> cartInfoList;
 	private boolean check;// 是否使用授信
 	/**
-	 * The only amount held as a double, so comparing it with the string totals needs parsing.
-	 * Binary floating point can also show rounding error; for example, 0.1 + 0.2 is not exactly
-	 * 0.3.
+	 * The only amount held as a double. Binary floating point can show rounding error; for
+	 * example, 0.1 + 0.2 is not exactly 0.3, so comparisons with the string totals go through
+	 * BigDecimal.
 	 */
 	private double balanceCredit;// 可用授信
 	/**
@@ -139,6 +141,45 @@
 		this.balanceCredit = balanceCredit;
 	}
 
+	/**
+	 * totalPayPriceTemp parsed as a decimal, or null when it is missing, blank or not a number,
+	 * so an unknown amount is never mistaken for zero.
+	 */
+	public BigDecimal getPayPriceTempAmount() {
+		return parseAmount(totalPayPriceTemp);
+	}
+
+	/**
+	 * Whether the available credit covers totalPayPriceTemp. The credit is converted with
+	 * BigDecimal.valueOf, so 0.3 compares equal to "0.30". An unknown or negative amount, or a
+	 * non-finite credit, never counts as covered.
+	 */
+	public boolean isCreditEnough() {
+		BigDecimal amount = getPayPriceTempAmount();
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		if (Double.isNaN(balanceCredit) || Double.isInfinite(balanceCredit)) {
+			return false;
+		}
+		return BigDecimal.valueOf(balanceCredit).compareTo(amount) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<OrderExpress> getOrderExpress() {
 		return orderExpress;
 	}
